RoundedCornersTransformation2 can round either all four corners of an image or only the top two. An image that sits at the bottom of a card, or against the left or right edge of a row, needs only the corners on that side rounded, and today there is no way to ask for that. Please let callers choose BOTTOM, LEFT or RIGHT as the corner type, next to ALL and TOP. The other two corners should stay square, and the margin should stay empty even when the radius is large for the image. Results for ALL and TOP must not change.

CornerType has two values today, ALL and TOP, so a caller can round every corner or just the upper pair. TOP fits an image at the head of a card, and GoodListFragment passes exactly that value. For an image at the foot of a card or at one side of a row there is no matching value. The closest choice is ALL, which also cuts the two corners that should sit flush against the neighbouring content.

I want three more values, BOTTOM, LEFT and RIGHT, so that each side of the image can be the rounded one. They go after TOP in the enum, so ALL and TOP keep their ordinals. LEFT and RIGHT mean the physical sides of the bitmap. The transformation has no view and no layout direction to consult, so start and end would promise something it cannot deliver. The comment on the enum says this.

The obvious way to draw BOTTOM is to mirror the TOP branch: a rounded band of height 2 * r at the lower edge, and a plain rectangle over the rest. I do not want to repeat that construction, for two reasons. The first is that the band and the rectangle overlap between margin + r and margin + 2 * r, so that strip is painted twice. On an opaque photo this is harmless, but a pixel with 50% alpha ends up at about 75% there, which shows as a stripe. The second is that the height of the band depends only on the radius, so on a short image it can run past the inset area into the margin.

Instead, the new values paint one rounded rectangle that is longer than the inset area by r on the side that should stay square, with the canvas clipped to the inset area. The unwanted corners then lie entirely outside the clip, and every pixel is painted once. The image does not shift or stretch, because the BitmapShader is positioned in canvas coordinates and not relative to the shape. A small private function, drawOneSided, does the clipping and drawing, and each branch only supplies its extended rectangle.

Take a 100x80 image with radius 10 and margin 0. Under the present lines, TOP paints a band over y 0 to 20 and a rectangle over y 10 to 80, so the lower corners are square, and no value gives the reverse. With BOTTOM, the shape spans y -10 to 80 and the clip keeps y 0 to 80. The pixel at (0, 0) is painted, while the one at (0, 79) stays transparent. LEFT on the same image uses a shape spanning x 0 to 110, so its right-hand corners begin at x 100, just outside the clip.

A large radius is the case worth checking by hand. With a 200x80 image, margin 10 and radius 50, the inset area is y 10 to 70. A mirrored band would start at y -30 and paint over the empty margin above y 10. The extended shape spans y -40 to 70, its upper corners end at y 10, and the clip keeps the margin clear. If the radius is so large that the canvas scales it down to fit the shape, the unwanted corners only get smaller, so they still end outside the clip. With radius 0 the shape equals the inset area, and the result is a plain rectangle.

I leave the TOP branch as it is, although its overlap and its fixed band height have the weaknesses described above. Redrawing it would change its output for semi-transparent or short images, and results already in Glide's disk cache would then differ from fresh ones under the same key. The cache methods already depend on cornerType, as the header comment says, so the new values get entries of their own. The header comment and the class comment both describe only the two old shapes, so they need to cover the new ones. An exhaustive when over CornerType elsewhere would need new branches; I think that is unlikely, but it still has to be checked.

A test should render onto a real canvas and read pixels back. For each new value it should check that the two corners on the named side are transparent and the two opposite ones are painted. It should also check that the margin stays empty with the 200x80 image above, and that a uniformly semi-transparent source keeps one alpha value along a line through the middle. Checks on the corners for ALL and TOP would pin down that those two are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Rounds a bitmap's corners for Glide. transform paints the source through a clamped BitmapShader
  * into a same-size bitmap from Glide's pool, shaped as a rounded rectangle inset by margin. For
- * TOP, a plain rectangle drawn over the lower part squares off the bottom corners. equals,
- * hashCode and updateDiskCacheKey all depend on radius, margin and cornerType, so Glide's caches
- * keep results of different settings apart.
+ * TOP, a plain rectangle drawn over the lower part squares off the bottom corners. For BOTTOM,
+ * LEFT and RIGHT, the rounded rectangle runs past the opposite edge by radius and is clipped to
+ * the inset area, which leaves the corners on that edge square. equals, hashCode and
+ * updateDiskCacheKey all depend on radius, margin and cornerType, so Glide's caches keep results
+ * of different settings apart.
  */
 package hzy.app.networklibrary.util.image
 
@@ -18,7 +20,7 @@
 import java.security.MessageDigest
 
 /**
- * Glide transformation that rounds the corners of cornerType (all four, or only the top two) with radius px,
+ * Glide transformation that rounds the corners of cornerType (all four, or only the two on one side) with radius px,
  * the image inset by margin px.
  */
 class RoundedCornersTransformation2(private val radius: Int, private val margin: Int = 0,
@@ -26,7 +28,16 @@
 
     enum class CornerType {
         ALL,
-        TOP
+        TOP,
+
+        /** Only the two lower corners. */
+        BOTTOM,
+
+        /** Only the two corners on the physical left side, whatever the layout direction. */
+        LEFT,
+
+        /** Only the two corners on the physical right side, whatever the layout direction. */
+        RIGHT
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -49,8 +60,28 @@
                 canvas.drawRoundRect(RectF(margin.toFloat(), margin.toFloat(), right, margin + 2 * r), r, r, paint)
                 canvas.drawRect(RectF(margin.toFloat(), margin + r, right, bottom), paint)
             }
+            // With r 10 on a 100x80 image and margin 0, the shape spans y -10 to 80 and the clip
+            // keeps y 0 to 80, so the upper corners fall outside it.
+            CornerType.BOTTOM ->
+                drawOneSided(canvas, paint, RectF(margin.toFloat(), margin - r, right, bottom), right, bottom)
+            CornerType.LEFT ->
+                drawOneSided(canvas, paint, RectF(margin.toFloat(), margin.toFloat(), right + r, bottom), right, bottom)
+            CornerType.RIGHT ->
+                drawOneSided(canvas, paint, RectF(margin - r, margin.toFloat(), right, bottom), right, bottom)
         }
         return bitmap
+    }
+
+    /**
+     * Draws shape with rounded corners, clipped to the area between margin and right/bottom. shape
+     * extends past that area by radius on the side whose corners stay square. A single draw keeps
+     * semi-transparent pixels from being blended twice.
+     */
+    private fun drawOneSided(canvas: Canvas, paint: Paint, shape: RectF, right: Float, bottom: Float) {
+        canvas.save()
+        canvas.clipRect(RectF(margin.toFloat(), margin.toFloat(), right, bottom))
+        canvas.drawRoundRect(shape, radius.toFloat(), radius.toFloat(), paint)
+        canvas.restore()
     }
 
     override fun equals(other: Any?): Boolean =
